`SortComparator` repeats the same ordering rule under several kind numbers. Kind 3 duplicates kind 1, kinds 4 and 6 duplicate kind 2, and kind 8 duplicates kind 7. Kind 9 also spells out the whole quality-to-rank table twice, once per channel. Anyone who adjusts one of these rules has to find and change every copy, and a missed copy would make lists sort inconsistently. Each of these rules should be stated only once. Every existing kind number must stay accepted and must give the same order and the same exceptions as today.

The `when` in `compare` gives every kind its own complete branch, even where two kinds follow exactly the same rule. The branches for kinds 1, 2, 3, 4 and 6 all begin by casting `delegate` to `SortComparator` and calling it. Kinds 7 and 8 do the same with `SearchResultComparator`. Each of these branches returns the delegate's result when it is not 0, and only otherwise looks at a secondary key of the two elements.

The existing comments already admit the repetition. Kind 3 says it uses the same type-name tie-break as kind 1, kind 6 says it uses the ascending year tie-break of kinds 2 and 4, and kind 7 says that kind 8 does the same. A comment like that is only a promise, because nothing makes the copies stay equal. If someone changes the rating rule under kind 7 and overlooks kind 8, two kinds that are meant to agree silently start to order items differently.

Kind 9 has the same weakness on a smaller scale. It maps `quality.ordinal` to a rank with one `when` for the left channel, and then repeats that `when` word for word for the right channel. Here a missed copy would do more harm than in the other kinds. If the two tables differed, the comparator could contradict itself when its arguments are swapped, and a sort that relies on it could then give an arbitrary order or fail.

For the whole-branch duplicates I let one branch carry several labels: `1, 3`, then `2, 4, 6`, then `7, 8`. This is ordinary Kotlin for an `Int` subject, and it needs no new type or indirection. The numbers themselves all stay, because other code probably constructs comparators with kinds 3, 4, 6 and 8. Dropping a label would not fail to compile. It would quietly send that kind to the fallback branch, so keeping every number in a label matters more than how the labels are grouped.

I group only branches whose delegate cast is the same as well as the secondary key. Kind 5 is the tempting extra candidate, but it casts its delegate to `SearchResultComparator`, whereas kinds 1 and 3 cast theirs to `SortComparator`. Putting kind 5 with them would require a looser cast, and a wrong delegate would then fail in a different place or not at all. That would change which mistakes surface as `ClassCastException`, so kind 5 keeps its own branch.

A more ambitious alternative is to pull the "ask the delegate, then break the tie" shape into one helper that takes a lambda for the secondary key. It would shorten every branch except kind 28's, but it would touch all the other kinds, and the differing delegate casts would still have to be written per kind. The concrete risk today lies in rules that are stated more than once, so I limit the work to those rules.

For kind 9 I move the rank table into a private function, `qualityRank`, which takes an `EnrichedChannel` and returns an `Int`. It keeps the four mappings, from ordinals 0, 1, 2 and 3 to ranks 1, 2, 3 and 4, and it throws the same `j1_2` exception for any other ordinal. Comparing the ordinals directly would be shorter and would give the same order for those four values. However, it would also accept a fifth quality without complaint, whereas the present code refuses it, so the table stays.

The order of evaluation in kind 9 deserves care. At present the left element is cast and ranked before the right element is cast. If the left channel has an ordinal of 4 and the right element is not an `EnrichedChannel` at all, the `j1_2` exception comes first and the bad cast is never reached. I keep `r0` and `r1` as two separate statements in that order, each with its own cast and call, so the same exception wins in this case.

Take two channels that the delegate ties, the left with quality ordinal 2 and the right with ordinal 0. The present code computes `r0` as 3 and `r1` as 1, so `compareValues` returns a positive number and the right channel sorts first. With `qualityRank` the two calls return 3 and 1 as well, and the same `compareValues(r0, r1)` sees them. The comment that describes exactly this example therefore stays true where it stands.

For the merged branches, take kind 8 with two tied items whose ratings are 6 on the left and 8 on the right. The present branch compares the right rating with the left, so 8 against 6 gives a positive result and the higher-rated item comes first. After the merge, kind 8 runs the branch it shares with kind 7, which makes the same swapped comparison. Likewise, kind 4 with tied years 1999 and 2010 yields a negative result both before and after, because the shared rule compares years in ascending order.

Some comments need attention too. The remark under kind 7 that kind 8 does the same loses its point once both labels sit on one branch, so I cut it down to the statement about descending rating. The comments under kinds 3 and 6 go away with their branches. The explanation of the rank table moves onto `qualityRank`, where the mapping now lives. The comment under kind 5, which names kinds 5, 7 and 8 as using a `SearchResultComparator` delegate, remains correct.

A test should pin each merged kind number separately rather than one per group, because a forgotten label is the most likely mistake here. For kinds 1, 3, 2, 4, 6, 7 and 8, one case with a delegate that returns a nonzero result and one with a tie are enough to show both steps. For kind 9, tied channels covering all four quality ordinals should sort in ordinal order, and swapping the arguments should reverse the sign of the result.

@@ -51,7 +51,7 @@
 
             }
 
-            1 -> {
+            1, 3 -> {
                 val v = (delegate as SortComparator).compare(l, r)
                 if (v != 0) {
                     v
@@ -63,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            2, 4, 6 -> {
                 val v = (delegate as SortComparator).compare(l, r)
                 if (v != 0) {
                     v
@@ -75,29 +75,6 @@
                 }
             }
 
-            3 -> {
-                val v = (delegate as SortComparator).compare(l, r)
-                if (v != 0) {
-                    v
-                } else {
-                    val l0 = l as MediaItem
-                    val m0 = r as MediaItem
-                    // Kind 3 uses the same type-name tie-break as kind 1, over its own delegate.
-                    compareValues(l0.type.name, m0.type.name)
-                }
-            }
-
-            4 -> {
-                val v = (delegate as SortComparator).compare(l, r)
-                if (v != 0) {
-                    v
-                } else {
-                    val l0 = l as MediaItem
-                    val m0 = r as MediaItem
-                    compareValues(l0.year, m0.year)
-                }
-            }
-
             5 -> {
                 // Kinds 5, 7 and 8 take their primary order from a SearchResultComparator
                 // delegate.
@@ -111,38 +88,14 @@
                 }
             }
 
-            6 -> {
-                val v = (delegate as SortComparator).compare(l, r)
+            7, 8 -> {
+                val v = (delegate as SearchResultComparator).compare(l, r)
                 if (v != 0) {
                     v
                 } else {
                     val l0 = l as MediaItem
                     val m0 = r as MediaItem
-                    // Kind 6 uses the ascending year tie-break of kinds 2 and 4.
-                    compareValues(l0.year, m0.year)
-                }
-            }
-
-            7 -> {
-                val v = (delegate as SearchResultComparator).compare(l, r)
-                if (v != 0) {
-                    v
-                } else {
-                    val l0 = l as MediaItem
-                    val m0 = r as MediaItem
-                    // Rating is compared right against left, giving descending rating; kind 8 does
-                    // the same.
-                    compareValues(m0.rating, l0.rating)
-                }
-            }
-
-            8 -> {
-                val v = (delegate as SearchResultComparator).compare(l, r)
-                if (v != 0) {
-                    v
-                } else {
-                    val l0 = l as MediaItem
-                    val m0 = r as MediaItem
+                    // Rating is compared right against left, giving descending rating.
                     compareValues(m0.rating, l0.rating)
                 }
             }
@@ -154,24 +107,8 @@
                 if (v != 0) {
                     v
                 } else {
-                    val l0 = l as EnrichedChannel
-                    // Quality ordinals 0..3 become ranks 1..4, keeping ordinal order; any other
-                    // ordinal throws instead of returning.
-                    val r0 = when (l0.quality.ordinal) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> throw androidx.datastore.preferences.protobuf.j1_2()
-                    }
-                    val l1 = r as EnrichedChannel
-                    val r1 = when (l1.quality.ordinal) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> throw androidx.datastore.preferences.protobuf.j1_2()
-                    }
+                    val r0 = qualityRank(l as EnrichedChannel)
+                    val r1 = qualityRank(r as EnrichedChannel)
                     // E.g. quality ordinals 2 and 0 give ranks 3 and 1, so the right channel sorts
                     // first.
                     compareValues(r0, r1)
@@ -440,4 +377,16 @@
             }
         }
     }
+
+    /**
+     * Maps quality ordinals 0..3 to ranks 1..4, keeping ordinal order; any other ordinal throws
+     * instead of returning.
+     */
+    private fun qualityRank(channel: EnrichedChannel): Int = when (channel.quality.ordinal) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        else -> throw androidx.datastore.preferences.protobuf.j1_2()
+    }
 }
